The startup test forces the trace exporter onto the http/protobuf protocol, but nothing checks that the exporter actually speaks it. Today any request to the local receiver whose body contains the probe span name passes, whatever its method or content type. The test should also confirm that the probe span arrives as a POST carrying a protobuf body, so a silent fallback to another encoding is caught.

In start, the test sets quarkus.otel.exporter.otlp.traces.protocol to http/protobuf and points the endpoint at an HttpServer on a free loopback port. The handler reads the whole body as ISO-8859-1, answers 200 with no body and completes the exported future with the first body that contains "probe". The OpenTelemetry test then only asserts that this body contains "0.80.0". Nothing looks at how the request was made. If the exporter sent JSON instead of protobuf, the probe text and the version would both still be present as plain strings, so the test would still pass. The protocol setting is chosen on purpose and is never verified.

I want to capture the request method and the Content-Type header of the same request that completes exported, and assert on both. I considered prefixing them onto the string passed to exported. That would make the body checks depend on an odd format and would make the existing comment about searching the protobuf body misleading. A second CompletableFuture beside exported is clearer. It is completed in the same branch, under the same "probe" condition, so the two values always describe one request. The handler takes the method and header before exchange.close(), while the exchange is certainly still open. Headers.getFirst ignores the case of the name, so "Content-Type" finds the header however the client spells it.

Ordering matters only in a small way. The HttpServer is started without an executor, so handlers run one at a time on its dispatcher thread. Later probe requests then call complete on both futures together and are ignored by both, which matches the existing "first matching body wins" rule. Export requests for other spans, such as any health span that might get through, do not contain "probe" and touch neither future. If a request had no Content-Type header, getFirst would return null and the recorded value would read "POST null". The assertion would then fail with a readable message rather than throw.

For the probe request the OTLP HTTP exporter should send a POST with Content-Type application/x-protobuf. Today that request passes as long as its body holds "probe" and "0.80.0". With the new check the recorded value must equal "POST application/x-protobuf". A JSON export would record "POST application/json" and fail, even though its body contains both strings.

The assertion goes right after the existing body check in openTelemetryExportsSpansWithServiceVersionAndDropsHealthTargets. It uses the same 10-second wait. The body assertion has already waited for the export, so this one normally returns at once. No existing check is loosened, the handler still replies the same way, and the other tests do not touch the receiver.

@@ -77,6 +77,12 @@
      * complete it; the first matching body wins because later complete calls are ignored.
      */
     static CompletableFuture<String> exported = new CompletableFuture<>();
+    /**
+     * Completed together with exported, from the same request, with its method and Content-Type
+     * header joined by a space, so the test can check that the configured http/protobuf protocol
+     * is the one actually used.
+     */
+    static CompletableFuture<String> exportedRequest = new CompletableFuture<>();
     static Application application;
     static StartupContext context;
 
@@ -89,11 +95,14 @@
             // ISO-8859-1 maps every byte to one char, so the binary protobuf body can be searched
             // for ASCII text without decoding errors.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Method and content type are read before the exchange is closed.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
             // Status 200 with length -1 sends the headers with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             if (body.contains("probe")) {
                 exported.complete(body);
+                exportedRequest.complete(request);
             }
         });
         receiver.start();
@@ -229,6 +238,9 @@
         // Protobuf writes strings as raw bytes, so a plain text search of the probe body can find
         // "0.80.0".
         assertTrue(exported.get(10, TimeUnit.SECONDS).contains("0.80.0"));
+        // The same request must be a POST with a protobuf body, which shows the http/protobuf
+        // protocol set in start is the one the exporter uses.
+        assertEquals("POST application/x-protobuf", exportedRequest.get(10, TimeUnit.SECONDS));
 
         // After startup, the global Vert.x tracing factory's delegator must hold an OpenTelemetry
         // tracer.
